Adding a remark name that is already in the remark list puts a second, identical entry into it, and both carry the same key. A name that already exists should not be added again, and the user should be told it is already there, so the order page never offers indistinguishable remarks.

When the add screen returns with request code 3405 and RESULT_OK, the present code reads the text from the "result" extra and goes straight on to build a new SelcValueBean whose key is that same text. Nothing in between asks whether the list already holds a remark with that name. Since the key is simply the typed text, typing the same remark twice yields two entries that agree in key as well as in label, and whatever consumes the list probably has no way to tell them apart.

I want the check here, at the point where the returned text enters the list. The add screen could do it instead, but it would need the current names handed to it, and this activity already holds them in remarkList. I compare against name rather than key: entries that come from the server may well have keys that differ from their label, and the label is what the user sees as a duplicate. Silently dropping the input would look like a failed save, so I show a short tip through showTips and leave the switch before any entry is built.

Take a list holding only "易碎" and a returned text of "易碎". Under the present lines a second bean with key "易碎" is created. Under the new ones hasRemark returns true, the tip 该备注名称已存在 appears and the list stays as it was. With "加急" returned instead, hasRemark returns false and the entry is built as before.

The match is exact, so texts differing in case or surrounding spaces still count as different remarks; normalising them would alter what the user typed. An entry without a name is skipped in the comparison, and a missing result text matches nothing, so neither case gains a new failure. Duplicates already saved are left alone, and the user can delete them by hand. A test should pin down the repeated name, a new name, and an existing entry whose key differs from its name.

@@ -69,6 +69,19 @@
         return currentKey;
     }
 
+    /**
+     * 备注名称是否已存在
+     */
+    private boolean hasRemark(String name) {
+        for (SelcValueBean item : remarkList) {
+            if (item.name != null && item.name.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSettingLoaded(MMResponse response) {
         settingBean = WaybillSettingBean.objectFromData(response.getData());
@@ -213,6 +226,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String pkgName = data.getStringExtra("result");
 
+                    // 名称重复时不再添加
+                    if (hasRemark(pkgName)) {
+                        showTips("该备注名称已存在");
+                        break;
+                    }
+
                     SelcValueBean sv = new SelcValueBean();
                     sv.key = pkgName;
                     sv.name = pkgName;
